Long voice notes and recordings get unwieldy size labels such as "Size: 5230 KB", which are hard to read at a glance. Sizes of a megabyte or more should be shown in MB with one decimal place. Smaller files should keep their current KB label.

Today the bind step divides the file's length by 1000, rounds it with MathKt.roundToInt and always writes "Size: " + kb + " KB". That is fine for short clips. A long recording, though, yields a four- or five-digit KB figure. For example, 5,230,000 bytes shows "Size: 5230 KB". Nothing in the code switches to a larger unit, so the label only grows with the file.

I want the formatting to live in one small static method that takes the byte count and returns the whole label, and bind just calls it. I could put an if/else inline in onBindViewHolder next to the holder code. A separate method keeps bind short, though, and gives a test something pure to call without inflating views. The method stays private because no caller needs it. I keep powers of 1000 for the MB step so it agrees with the existing KB rule. Mixing in 1024 there would make the two units inconsistent. To round to one decimal I reuse MathKt.roundToInt on bytes / 100000 and then divide by 10.0. This keeps to the library the file already calls.

The switch happens when the rounded KB value reaches 1000, not when the raw bytes do. That way the label can never read "Size: 1000 KB". Take 999,500 bytes. It rounds to 1000 KB, so it falls into the MB branch: 9.995 rounds to 10, which gives "Size: 1.0 MB". Below that, nothing changes. 2,560 bytes still gives "Size: 3 KB", and a missing file's length of 0 still gives "Size: 0 KB". 5,230,000 bytes becomes "Size: 5.2 MB", and 2,345,678 bytes becomes "Size: 2.3 MB". Whole megabytes print with a trailing ".0", as Java's double-to-string does. A test should pin the 999,499 and 999,500 byte boundary, zero bytes, and one multi-megabyte value.

The comment above the old calculation explains the 1000 divisor, and its rationale moves onto the new method so it stays accurate. The constructor, getItemCount and the click listener are untouched. Both fragments that build the adapter keep working unchanged, and only the label text differs for files of a megabyte or more.

@@ -90,10 +90,8 @@
         File currentFile = file;
 
 
-        // Divides by 1000, not 1024: 2,560 bytes gives 2.56 before rounding. A missing file has
-        // length 0 and shows "Size: 0 KB".
-        int kb = MathKt.roundToInt(((double) currentFile.getAbsoluteFile().length()) / 1000.0d);
-        audioHolder.sizeLabel.setText("Size: " + kb + " KB");
+        // A missing file has length 0 and shows "Size: 0 KB".
+        audioHolder.sizeLabel.setText(formatSize(currentFile.getAbsoluteFile().length()));
         audioHolder.thumbnail.setImageResource(R.drawable.voie);
         // Captures the File, not the position, so list changes don't alter what a click opens.
         audioHolder.card.setOnClickListener(new MediaActionListener(this, currentFile));
@@ -112,4 +110,18 @@
         // Stored by reference: caller changes show only after a notify call.
         this.files = data;
     }
+
+    /**
+     * Builds the size label. Divides by 1000, not 1024: 2,560 bytes gives 2.56 before rounding,
+     * so "Size: 3 KB". From a rounded 1000 KB upwards it shows MB with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        int kb = MathKt.roundToInt(((double) bytes) / 1000.0d);
+        if (kb < 1000) {
+            return "Size: " + kb + " KB";
+        }
+        // 2,345,678 bytes gives 23.45678 tenths, rounded to 23, so "Size: 2.3 MB".
+        double mb = MathKt.roundToInt(((double) bytes) / 100000.0d) / 10.0d;
+        return "Size: " + mb + " MB";
+    }
 }
